The connect command only partly bounds its own stages. Once the link is up, the connect timeout is cancelled and nothing guards service discovery: if the discovery callback never comes, the configuration thread waits forever. A failed discovery status is ignored and bonding starts anyway. A refused bond is only noticed when the bond timer runs out, and that timeout tells listeners nothing. Three separate teardown paths also race each other.

Every stage (connect, discovery, bond) should have its own timeout that listeners hear about as CONNECTION_TIMEOUT. A failed discovery or a refused bond should end the attempt at once and be reported as GATT_CONNECTION_LOST. Whatever ends an attempt should tear it down exactly once.

Today the command juggles two Timer objects and two one-shot TimerTask fields. `connectionTimeout` runs if STATE_CONNECTED has not arrived within `timeout` milliseconds. `bondTimeout` runs 20000 ms after `createBond()`. On STATE_CONNECTED the connection timer is purged, cancelled and nulled, and `gatt.discoverServices()` is called. From that point until `onServicesDiscovered` arrives, no timer is armed at all. The waiting flag was set to true in `execute` and is only cleared on the ready paths, so a discovery that never reports back leaves the configuration thread blocked. The bond receiver also stays registered.

The discovery callback has a second gap. `onServicesDiscovered` never looks at `status`. It broadcasts SERVICES_DISCOVERED unconditionally and runs the characteristic checks, which on a failed discovery each fire the not-valid broadcast. Then it goes straight on to bonding a device whose services are unknown.

The bond receiver only reacts to BOND_BONDED for our address. A transition from BOND_BONDING to BOND_NONE means the user or the stack refused the bond, and the receiver ignores it. The attempt then sits until `bondTimeout` fires. That task unregisters the receiver, disconnects, closes and interrupts, but it sends no broadcast. So from a listener's point of view the attempt simply stops after BONDING.

The three teardown paths are also uncoordinated. They are the connection timeout on the Timer thread, the bond timeout on another Timer thread, and the disconnect branch on a binder thread. The disconnect branch has to swallow IllegalArgumentException from `unregisterReceiver` because it cannot know whether another path got there first. Nothing stops a late STATE_CONNECTED, arriving after the connection timeout closed the GATT, from starting discovery on a closed GATT. The same goes for a late bond broadcast arriving after the bond timeout. Even on the success path, `bondMessageReceiver` reaches into `bondTimer` and unregisters itself with the context it was handed, not the one it was registered on.

The code suggests an obvious small fix: add a third Timer for discovery, copy `bondTimeout` into a discovery version and cancel it in `onServicesDiscovered`. That adds a fourth uncoordinated teardown copy and a third set of purge/cancel/null dances. It still does nothing about the races or the refused bond. I would rather model the attempt as what it is, a sequence of stages. A private enum `Stage` holds IDLE, CONNECTING, DISCOVERING, BONDING, READY and CLOSED. A single `stateLock` guards the current stage. One `stageTimer` lives from `execute` until the attempt is ready or closed. `enterStage(next, timeoutMillis)` sets the stage, cancels the previous stage's task and schedules a fresh TimerTask. A fresh task per stage is required because a TimerTask can only be scheduled once. The task captures `next` and, under the lock, closes the attempt only if the stage is still `next`. A timeout that loses the race against its own stage's callback therefore does nothing.

Teardown becomes one method, `closeAttempt(timedOut)`. Under the lock it sets CLOSED and releases the timer and the receiver through `releaseAttemptResources`. It then disconnects and closes `bluetoothGatt` if it exists, broadcasts CONNECTION_TIMEOUT when `timedOut` is true and GATT_CONNECTION_LOST otherwise, and interrupts the configuration thread. It leaves the waiting flag set, as every failure path does today. A boolean `bondReceiverRegistered` replaces the try/catch around `unregisterReceiver`, and the receiver is always unregistered through the field `context` it was registered on. The success path gets the same treatment in `finishReady()`: set READY, release resources, broadcast CONNECTION_IS_READY, clear the waiting flag. The already-bonded branch and the bonded branch of the receiver both end there. The bonded branch broadcasts BONDED first, as now.

Every callback now starts by checking the stage. STATE_CONNECTED only counts while CONNECTING. Otherwise it returns, so a connect reported after a timeout no longer touches a closed GATT. When it counts, the broadcasts, `setGatt` and the discovery subscription happen as before. Then the stage moves to DISCOVERING with a `SERVICE_DISCOVERY_TIMEOUT` of 10000 ms, and discovery starts. If `discoverServices()` returns false, discovery never started and the attempt closes immediately. STATE_DISCONNECTED closes the attempt from any stage except CLOSED. That includes READY, because the command stays subscribed after the link is ready, and today a drop after ready still broadcasts GATT_CONNECTION_LOST and interrupts the thread. A disconnect reported after the command closed itself is ignored rather than broadcasting a second loss. One small difference is that this path now goes through the field and calls `disconnect()` before `close()`. The field is the same GATT the callback hands in, and disconnecting an already-disconnected GATT is harmless.

`onServicesDiscovered` ignores anything outside DISCOVERING. A status other than `BluetoothGatt.GATT_SUCCESS` closes the attempt without SERVICES_DISCOVERED and without the characteristic checks. On success it behaves as now. The characteristic checks still run and their result stays unused, because that policy is not part of this task. Bonding then moves to BONDING with `BOND_TIMEOUT` at the same 20000 ms the literal had. I am not treating a false return from `createBond()` as failure. It can be false when a bond is already in progress, and the receiver plus the timeout cover that case anyway.

The receiver takes the lock and returns unless the stage is BONDING. Only then does it compare addresses, so a bond broadcast that arrives before `execute` has assigned `bluetoothDevice` can no longer throw. A missing EXTRA_DEVICE is also skipped. BOND_BONDED finishes the attempt. BOND_NONE with a previous state of BOND_BONDING closes it with GATT_CONNECTION_LOST. Other devices and intermediate states are still ignored. Both extras default to `BluetoothDevice.ERROR`, which matches no real bond state.

`execute` holds the lock from registering the receiver through `connectGatt` and setting the waiting flag. The connect timeout is still armed before `connectGatt`. If it fires very early, its task blocks on the lock until `bluetoothGatt` is assigned, so it never finds a half-built attempt. If `connectGatt` returns null, the timeout still ends the attempt, because `closeAttempt` only touches the GATT when it exists. Today that case would throw on the Timer thread. Holding our lock while calling into the configuration thread (`setGatt`, `subscribe…`, `setWaitingForBleCallback`) is only safe if that thread does not hold its own monitor while calling `execute`. It probably does not, since it calls `execute` directly from its command loop, but that still has to be checked. `interrupt()` takes no monitor on the thread object, so it is not a concern.

Here is an example where the link comes up and discovery never answers. Today the connection timer is cancelled at STATE_CONNECTED, and after that nothing happens: no broadcast, the receiver stays registered and the thread stays blocked. With the new lines, 10000 ms after STATE_CONNECTED the discovery task finds the stage still DISCOVERING. It unregisters the receiver, closes the GATT, broadcasts CONNECTION_TIMEOUT and interrupts the thread.

A second example is a refused bond, where the receiver sees BOND_BONDING and then BOND_NONE. Today both are ignored, and 20000 ms after `createBond()` the GATT is closed silently. Now the BOND_NONE broadcast closes the attempt at once with GATT_CONNECTION_LOST. If the stack never answers at all, the bond task closes it at 20000 ms with CONNECTION_TIMEOUT, which is a broadcast listeners did not get before.

Caller-visible behaviour changes in exactly the ways the task asks for: bond timeouts and discovery timeouts now broadcast CONNECTION_TIMEOUT, failed discovery and refused bonds broadcast GATT_CONNECTION_LOST, and late callbacks after a close no longer produce further broadcasts or interrupts. The constructors, the `execute(BluetoothDevice, BluetoothGattCallback)` signature and the successful broadcast sequence stay the same. The class javadoc and the comments that described the old timers and the IllegalStateException on a second execute need rewriting, since they would become false.

A test should pin down each stage's timeout. Connect with no callback must yield CONNECTION_TIMEOUT. STATE_CONNECTED with no discovery must yield CONNECTION_TIMEOUT after the discovery delay. Discovery succeeding with no bond must yield CONNECTION_TIMEOUT after the bond delay. A discovery status of GATT_FAILURE must yield GATT_CONNECTION_LOST with no SERVICES_DISCOVERED. BOND_BONDING followed by BOND_NONE must yield GATT_CONNECTION_LOST before the bond delay. A test should also cover the races. A STATE_CONNECTED delivered after a timeout must not broadcast GATT_CONNECTION_CREATED. A disconnect after a timeout must not broadcast a second time. A BOND_BONDED that arrives after the bond timeout must not broadcast CONNECTION_IS_READY. Finally, a disconnect after READY must still broadcast GATT_CONNECTION_LOST.

@@ -28,7 +28,9 @@
 
 /**
  * Connects to a device, discovers its services, and bonds if needed. It broadcasts each stage and
- * bounds both the connect and the bond with timers.
+ * bounds every stage (connect, service discovery and bond) with its own timeout. Whatever ends a
+ * failed attempt, whether a timeout, a failed discovery, a refused bond or a dropped link, tears the
+ * attempt down exactly once.
  */
 public class Connect extends Command implements OnConnectionStateChange, OnServicesDiscovered{
 
@@ -39,9 +41,14 @@
 
 
 	/**
-	 * The bond timer.
-	 */
-	private Timer bondTimer;
+	 * How long service discovery may take before the attempt is abandoned.
+	 */
+	private static final long SERVICE_DISCOVERY_TIMEOUT = 10000;
+
+	/**
+	 * How long bonding may take before the attempt is abandoned.
+	 */
+	private static final long BOND_TIMEOUT = 20000;
 
 	/**
 	 * The timeout.
@@ -60,29 +67,39 @@
 
 
 	/**
-	 * The connection timer.
-	 */
-	private Timer connectionTimer;
-
-	/**
-	 * Runs on the timer thread if STATE_CONNECTED has not arrived within timeout milliseconds. It
-	 * releases the GATT, drops the bond receiver, and interrupts the configuration thread.
-	 */
-	private TimerTask connectionTimeout = new TimerTask() {
-		@Override
-		public void run() {
-
-			bluetoothGatt.disconnect();
-			bluetoothGatt.close();
-
-			Intent connectionTimeout = new Intent(broadcastActionString);
-			connectionTimeout.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CONNECTION_TIMEOUT);
-			context.sendBroadcast(connectionTimeout);
-			context.unregisterReceiver(bondMessageReceiver);
-			beaconConfigurationThread.interrupt();
-			connectionTimer.cancel();
-		}
-	};
+	 * The stages of one connection attempt. CLOSED is final: once there, no callback, timeout or
+	 * bond broadcast changes anything.
+	 */
+	private enum Stage {
+		IDLE, CONNECTING, DISCOVERING, BONDING, READY, CLOSED
+	}
+
+	/**
+	 * Guards the stage and everything that moves it. GATT callbacks, the stage timer and the bond
+	 * receiver each run on a different thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The current stage of the attempt.
+	 */
+	private Stage stage = Stage.IDLE;
+
+	/**
+	 * The timer that runs the stage timeouts. It lives from execute until the attempt is ready or
+	 * closed.
+	 */
+	private Timer stageTimer;
+
+	/**
+	 * The timeout armed for the current stage, if any.
+	 */
+	private TimerTask stageTimeoutTask;
+
+	/**
+	 * Whether bondMessageReceiver is currently registered.
+	 */
+	private boolean bondReceiverRegistered;
 
 	public Connect(BeaconConfigurationThread beaconConfigurationThread, Context context, String actionString) {
 		super(beaconConfigurationThread, context, actionString);
@@ -109,32 +126,32 @@
 
 		SystemFlags.securityMode = SystemFlags.MODE_NO_SECURITY;
 
-		// Register the bond message receiver.
-    	IntentFilter bondStateIntentFilter =  new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-    	// Registered before connecting so no bond change is missed. It is unregistered on the
-    	// connection timeout, bond timeout, bonded and already-bonded paths.
-    	context.registerReceiver(bondMessageReceiver, bondStateIntentFilter);
-
-    	// characteristicIsPresent broadcasts through SendBroadcast, so its static context and
-    	// action must be set first.
-    	SendBroadcast.setActionString(broadcastActionString);
-    	SendBroadcast.setContext(context);
-		
-		this.bluetoothDevice = bluetoothDevice;
-
-		beaconConfigurationThread.setUsingEncryption(false); // Encryption is off on a connect.
-		beaconConfigurationThread.subscribeToOnConnectionStateChangeEvent(this);
-
-		// A TimerTask can be scheduled only once, so a second execute on the same instance throws
-		// IllegalStateException. The timer starts before connectGatt so a connect that never
-		// answers still ends.
-		connectionTimer = new Timer();
-		connectionTimer.schedule(connectionTimeout, timeout);
-
-		bluetoothGatt = bluetoothDevice.connectGatt(context, false, bluetoothGattCallback);
-		// The configuration thread stays blocked until the connection is ready or fails.
-		beaconConfigurationThread.setWaitingForBleCallback(true);
-		
+		synchronized (stateLock) {
+			// Registered before connecting so no bond change is missed. It is unregistered whenever
+			// the attempt becomes ready or is closed.
+			IntentFilter bondStateIntentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			context.registerReceiver(bondMessageReceiver, bondStateIntentFilter);
+			bondReceiverRegistered = true;
+
+			// characteristicIsPresent broadcasts through SendBroadcast, so its static context and
+			// action must be set first.
+			SendBroadcast.setActionString(broadcastActionString);
+			SendBroadcast.setContext(context);
+
+			this.bluetoothDevice = bluetoothDevice;
+
+			beaconConfigurationThread.setUsingEncryption(false); // Encryption is off on a connect.
+			beaconConfigurationThread.subscribeToOnConnectionStateChangeEvent(this);
+
+			// The connect timeout is armed before connectGatt so a connect that never answers still
+			// ends. While stateLock is held here, an early timeout waits until bluetoothGatt is set.
+			stageTimer = new Timer();
+			enterStage(Stage.CONNECTING, timeout);
+
+			bluetoothGatt = bluetoothDevice.connectGatt(context, false, bluetoothGattCallback);
+			// The configuration thread stays blocked until the connection is ready or fails.
+			beaconConfigurationThread.setWaitingForBleCallback(true);
+		}
 	}
 
 
@@ -142,99 +159,90 @@
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int connectionState) {
 
-		if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-
-			// Stop connection timer.
-			connectionTimer.purge();
-			// Cancelling here stops the connection timeout from tearing down a link that has
-			// succeeded.
-			connectionTimer.cancel();
-			connectionTimer = null;
-
-
-			Intent intent = new Intent(broadcastActionString);
-			intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.GATT_CONNECTION_CREATED);
-			context.sendBroadcast(intent);
-
-			Intent discoveringServices = new Intent(broadcastActionString);
-			discoveringServices.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.STARTED_DISCOVERING_SERVICES);
-			context.sendBroadcast(discoveringServices);
-
-			// Later commands use this GATT through the configuration thread.
-			beaconConfigurationThread.setGatt(gatt);
-
-			// Subscribing before discoverServices ensures the discovery callback is delivered to
-			// this command.
-			beaconConfigurationThread.subscribeToOnServicesDiscoveredEvent(this);
-
-			gatt.discoverServices();
-
-		}
-
-		// A disconnect at any stage stops the timers, drops the bond receiver if still registered,
-		// closes the GATT and interrupts the thread. The waiting flag is not cleared here.
-		if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-			if (connectionTimer != null) {
-				connectionTimer.cancel();
-				connectionTimer = null;
-			}
-			if (bondTimer != null) {
-				bondTimer.cancel();
-			}
-			try {
-				context.unregisterReceiver(bondMessageReceiver);
-			} catch (IllegalArgumentException alreadyUnregistered) {
-				// The bonded, already-bonded and timeout paths unregister it first.
-			}
-
-			Intent connectionLost = new Intent(broadcastActionString);
-			connectionLost.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.GATT_CONNECTION_LOST);
-			context.sendBroadcast(connectionLost);
-			gatt.close();
-			beaconConfigurationThread.interrupt();
-		}
-
+		synchronized (stateLock) {
+			if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+
+				// Only a connect during the connect stage counts. A connect reported after the
+				// attempt timed out must not start discovery on a closed GATT.
+				if (stage != Stage.CONNECTING) {
+					return;
+				}
+
+				Intent intent = new Intent(broadcastActionString);
+				intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.GATT_CONNECTION_CREATED);
+				context.sendBroadcast(intent);
+
+				Intent discoveringServices = new Intent(broadcastActionString);
+				discoveringServices.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.STARTED_DISCOVERING_SERVICES);
+				context.sendBroadcast(discoveringServices);
+
+				// Later commands use this GATT through the configuration thread.
+				beaconConfigurationThread.setGatt(gatt);
+
+				// Subscribing before discoverServices ensures the discovery callback is delivered to
+				// this command.
+				beaconConfigurationThread.subscribeToOnServicesDiscoveredEvent(this);
+
+				// The discovery timeout replaces the connect timeout, so a discovery that never
+				// reports back still ends the attempt.
+				enterStage(Stage.DISCOVERING, SERVICE_DISCOVERY_TIMEOUT);
+
+				if (!gatt.discoverServices()) {
+					// Discovery could not even start.
+					closeAttempt(false);
+				}
+			}
+
+			// A disconnect at any live stage, including after the connection is ready, closes the
+			// attempt. A disconnect reported after the attempt closed itself is ignored. The
+			// waiting flag is not cleared here.
+			if (connectionState == BluetoothProfile.STATE_DISCONNECTED && stage != Stage.CLOSED) {
+				closeAttempt(false);
+			}
+		}
 	}
 
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
 
-		// Services have been discovered.
-		Intent servicesDiscovered = new Intent(broadcastActionString);
-		servicesDiscovered.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.SERVICES_DISCOVERED);
-		context.sendBroadcast(servicesDiscovered);
-
-		// The result is not used. Each missing characteristic only triggers a broadcast, and
-		// bonding proceeds either way.
-		hasAllNeededServicesAndCharacteristics();
-
-		if (!isBonded()) {
-			// Send the bonding broadcast and initate the bonding.
-			Intent bonding = new Intent(broadcastActionString);
-			bonding.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BONDING);
-			context.sendBroadcast(bonding);
-
-			bondTimer = new Timer();
-			// Bonding must finish within 20000 ms, or the link is closed.
-			bondTimer.schedule(bondTimeout, 20000);
-
-
-
-
-			// The outcome arrives through bondMessageReceiver, not through a return value.
-			bluetoothDevice.createBond();
-		}  else {
-			// We are already bonded.
-
-			context.unregisterReceiver(bondMessageReceiver);
-
-			Intent connectionIsReady = new Intent(broadcastActionString);
-			connectionIsReady.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CONNECTION_IS_READY);
-			context.sendBroadcast(connectionIsReady);
-
-			// We are done waiting for something.
-			beaconConfigurationThread.setWaitingForBleCallback(false);
+		synchronized (stateLock) {
+			// Discovery results after a timeout or a finished attempt are ignored.
+			if (stage != Stage.DISCOVERING) {
+				return;
+			}
+
+			// A failed discovery leaves nothing to configure, so the attempt ends here instead of
+			// bonding to a device whose services are unknown.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				closeAttempt(false);
+				return;
+			}
+
+			// Services have been discovered.
+			Intent servicesDiscovered = new Intent(broadcastActionString);
+			servicesDiscovered.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.SERVICES_DISCOVERED);
+			context.sendBroadcast(servicesDiscovered);
+
+			// The result is not used. Each missing characteristic only triggers a broadcast, and
+			// bonding proceeds either way.
+			hasAllNeededServicesAndCharacteristics();
+
+			if (!isBonded()) {
+				// Send the bonding broadcast and initate the bonding.
+				Intent bonding = new Intent(broadcastActionString);
+				bonding.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BONDING);
+				context.sendBroadcast(bonding);
+
+				// Bonding must finish within BOND_TIMEOUT, or the attempt is closed.
+				enterStage(Stage.BONDING, BOND_TIMEOUT);
+
+				// The outcome arrives through bondMessageReceiver, not through a return value.
+				bluetoothDevice.createBond();
+			} else {
+				// We are already bonded.
+				finishReady();
+			}
 		}
 	}
 
@@ -292,20 +300,92 @@
 	}
 
 	/**
-	 * A TimerTask called when the bond timer times out.
-	 */
-	@SuppressWarnings("deprecation")
-	private TimerTask bondTimeout = new TimerTask() {
-		@Override
-		public void run() {
-			// On bond timeout the waiting flag is left set, and the thread is interrupted instead.
+	 * Moves the attempt to the given stage and arms that stage's timeout, replacing any timeout
+	 * armed for the previous stage. Must be called with stateLock held.
+	 *
+	 * @param next the stage to enter
+	 * @param timeoutMillis how long the stage may last
+	 */
+	private void enterStage(final Stage next, long timeoutMillis) {
+		stage = next;
+		if (stageTimeoutTask != null) {
+			stageTimeoutTask.cancel();
+		}
+		// A TimerTask can be scheduled only once, so every stage gets a fresh one.
+		stageTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (stateLock) {
+					// A timeout that lost the race against its stage's callback does nothing.
+					if (stage == next) {
+						closeAttempt(true);
+					}
+				}
+			}
+		};
+		stageTimer.schedule(stageTimeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Stops the stage timer and drops the bond receiver if it is still registered. Must be called
+	 * with stateLock held.
+	 */
+	private void releaseAttemptResources() {
+		if (stageTimeoutTask != null) {
+			stageTimeoutTask.cancel();
+			stageTimeoutTask = null;
+		}
+		if (stageTimer != null) {
+			stageTimer.cancel();
+			stageTimer = null;
+		}
+		if (bondReceiverRegistered) {
 			context.unregisterReceiver(bondMessageReceiver);
+			bondReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Marks the connection as ready and releases the configuration thread. Must be called with
+	 * stateLock held.
+	 */
+	private void finishReady() {
+		stage = Stage.READY;
+		releaseAttemptResources();
+
+		Intent connectionIsReady = new Intent(broadcastActionString);
+		connectionIsReady.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CONNECTION_IS_READY);
+		context.sendBroadcast(connectionIsReady);
+
+		// We are done waiting for something.
+		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
+
+	/**
+	 * Ends the attempt for good: stops the timer, drops the bond receiver, releases the GATT and
+	 * interrupts the configuration thread. A timeout is reported as CONNECTION_TIMEOUT, any other
+	 * end as GATT_CONNECTION_LOST. The waiting flag is left set. Must be called with stateLock held.
+	 *
+	 * @param timedOut whether a stage timeout ended the attempt
+	 */
+	private void closeAttempt(boolean timedOut) {
+		stage = Stage.CLOSED;
+		releaseAttemptResources();
+
+		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 			bluetoothGatt.close();
-			beaconConfigurationThread.interrupt();
-			bondTimer.cancel();
-		}
-	};
+		}
+
+		Intent closed = new Intent(broadcastActionString);
+		if (timedOut) {
+			closed.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CONNECTION_TIMEOUT);
+		} else {
+			closed.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.GATT_CONNECTION_LOST);
+		}
+		context.sendBroadcast(closed);
+		beaconConfigurationThread.interrupt();
+	}
 
 	/**
 	 * The bond message receiver.
@@ -316,29 +396,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Intermediate states such as BOND_BONDING and other devices' bonds are ignored. The
-			// default of 0 never equals BOND_BONDED.
-			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
+			// The ERROR default never equals a real bond state.
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (bondState == BluetoothDevice.BOND_BONDED
-					&& device.getAddress().equals(bluetoothDevice.getAddress())) {
-
-				context.unregisterReceiver(bondMessageReceiver);
-
-				// Cancelling keeps bondTimeout from closing the GATT after a successful bond.
-				bondTimer.purge();
-				bondTimer.cancel();
-
-				Intent bondedIntent = new Intent(broadcastActionString);
-				bondedIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BONDED);
-				context.sendBroadcast(bondedIntent);
-
-				Intent connectionIsReady = new Intent(broadcastActionString);
-				connectionIsReady.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CONNECTION_IS_READY);
-				context.sendBroadcast(connectionIsReady);
-
-				// We are done waiting for the bond broadcast message.
-				beaconConfigurationThread.setWaitingForBleCallback(false);
+
+			synchronized (stateLock) {
+				// Bond changes only matter while this command waits for its own bond. Other
+				// devices' bonds and intermediate states are ignored.
+				if (stage != Stage.BONDING || device == null
+						|| !device.getAddress().equals(bluetoothDevice.getAddress())) {
+					return;
+				}
+
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					Intent bondedIntent = new Intent(broadcastActionString);
+					bondedIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BONDED);
+					Connect.this.context.sendBroadcast(bondedIntent);
+
+					// Cancels the bond timeout and reports the connection as ready.
+					finishReady();
+				} else if (bondState == BluetoothDevice.BOND_NONE
+						&& previousBondState == BluetoothDevice.BOND_BONDING) {
+					// The bond was refused or failed. Waiting for the bond timeout would only delay
+					// the same outcome.
+					closeAttempt(false);
+				}
 			}
 		}
 	};
